The only thing we can ask about the shape of an ad's video is whether its first dimension is larger than its second. The answer 0 covers portrait videos, square videos and videos whose resolution is missing or unreadable. Code that lays out a player therefore cannot tell a real portrait video from one we know nothing about. We want a way to ask for an ad's video shape that keeps landscape, portrait, square and unknown apart, treating zero or negative dimensions as unknown. The existing 0 or 1 answer must stay exactly as it is for every input.

getRatioFlag answers one narrow question: is the first number in the video's resolution string larger than the second. It fetches a VideoModel through VideoInfoHolder, reads the resolution, splits it, parses two integers and returns 1 when the first wins. Everything else ends in 0.

That 0 is overloaded. An empty resolution returns 0, fewer than two parts returns 0, a non-numeric part throws and falls through to 0, and a perfectly good portrait or square size also arrives at 0. By the time a caller has the result, the reason is gone. The information does exist inside the method, since both integers are parsed there, but it is thrown away on return.

Take parts 720 and 1280. Today the comparison fails and the method returns 0. Take a resolution that is empty: it also returns 0. With the new query the first gives VIDEO_PORTRAIT and the second gives VIDEO_UNKNOWN, while getRatioFlag still says 0 for both. Parts 1280 and 720 give 1 from getRatioFlag before and after, and VIDEO_LANDSCAPE from the new method.

The tempting shortcut is to widen getRatioFlag itself and let it return 2 or 3. I don't want that. Its documented contract is 1 or 0, and any caller probably tests it against zero or one, or passes it along as a number. A portrait ad that suddenly yields a non-zero value could be taken for landscape. So the richer answer belongs in a separate public method, getVideoOrientation, with the same two parameters, and the old method keeps its meaning.

Writing a second copy of the lookup and parsing for the new method would be the other easy route, but then two places would have to agree on what counts as readable. I prefer to turn the present body into a private helper, readVideoSize, that returns the two numbers or null. Both public methods then only interpret the pair. The lookup, the separator and the parsing stay as they stand; only the early exits change from 0 to null, and the final comparison moves out to the callers of the helper.

One edge case decides how the helper must behave. Integer.parseInt accepts zero and negative numbers, so parts 1280 and 0 parse fine, and today getRatioFlag returns 1 for them because 1280 is larger than 0. As a statement about the shape of a video that is nonsense, and the new method should say VIDEO_UNKNOWN. If I put the positive check into readVideoSize, though, getRatioFlag would start returning 0 for that input. So the helper reports whatever parses, and only getVideoOrientation rejects dimensions that are not positive.

Equal dimensions deserve their own value. Parts 720 and 720 give 0 today, lumped with portrait. A square video usually fits either layout, so a caller may well want to treat it differently from both, and folding it into portrait would repeat the problem I am solving. Testing equality after the positive check also means that two zeros come out as unknown and not as square.

For the numbers I let VIDEO_UNKNOWN be 0 and VIDEO_LANDSCAPE be 1, so that landscape has the same value in both methods. Portrait and square take 2 and 3. The platform's Configuration class has orientation constants too, with portrait and landscape numbered the other way round, which is why I use the VIDEO_ prefix and avoid names beginning with ORIENTATION_. Plain int constants suit a class whose public results are already plain ints, and they need no new import.

Exceptions should behave as before. The model lookup and the getResolution call sit ahead of the try block, so anything they throw reaches the caller now and will still do so through the helper. The catch around the parsing stays as broad and as silent as it is, and a number too large for an int lands there just like a word does. In each of those cases the helper returns null, which becomes 0 in one method and VIDEO_UNKNOWN in the other. A null check has to come first in both, because the array is read straight afterwards.

The comments need care, because several of them state results in terms of 0. Those beside the early exits will describe null, and the example sizes move next to the comparison they explain. The header comment should mention the new query as well, since it lists what the class derives from the resolution string. TipDialogController uses resolveFlag, which has nothing to do with video sizes and needs no change. Which code would switch to the new method first still has to be checked; nothing is forced to.

A test should run both methods over the same resolutions and pin the pairs: landscape gives 1 and VIDEO_LANDSCAPE, portrait gives 0 and VIDEO_PORTRAIT, equal sides give 0 and VIDEO_SQUARE, and an empty resolution, a single part or a non-numeric part gives 0 and VIDEO_UNKNOWN. The pair I would guard most closely is 1280 with 0, where getRatioFlag must remain 1 while the new method answers VIDEO_UNKNOWN, since a later tidy-up could easily move the positive check into the helper and alter the old result without anyone noticing. A missing VideoModel belongs in the list too, as it leaves the size null and takes the same exit as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one integer flag read from an ad's settings JSON, which writeTo writes back. resolveFlag
  * reads the flag from an AdInfo4's settings object and adjusts it by range and by the app context.
- * getRatioFlag derives a separate 0 or 1 from the resolution string of the ad's video model.
+ * getRatioFlag derives a separate 0 or 1 from the resolution string of the ad's video model, and
+ * getVideoOrientation uses the same string to tell landscape, portrait, square and unknown apart.
  */
 package com.bytedance.sdk.openadsdk.core.model;
 
@@ -18,6 +19,15 @@
 import strings.codec.pool.table.secondary.SecondaryStringDecoder;
 
 public class FlagConfig {
+    /** The video has no size, or one that cannot be read as two positive numbers. */
+    public static final int VIDEO_UNKNOWN = 0;
+    /** The video is wider than it is high. */
+    public static final int VIDEO_LANDSCAPE = 1;
+    /** The video is higher than it is wide. */
+    public static final int VIDEO_PORTRAIT = 2;
+    /** The video is as wide as it is high. */
+    public static final int VIDEO_SQUARE = 3;
+
     private int flag = 0;
 
     public FlagConfig(JSONObject item) {
@@ -68,6 +78,35 @@
      * Returns 1 when the first dimension of the video's size string is larger than the second, else 0.
      */
     public static int getRatioFlag(final AdInfo4 adInfo, int width) {
+        final int[] dimensions = readVideoSize(adInfo, width);
+        // A size that cannot be read gives 0. Parts 1280 and 720 give 1; parts 720 and 1280, or
+        // two equal parts, give 0.
+        if (dimensions != null && dimensions[0] > dimensions[1]) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the shape of the ad's video as one of the VIDEO_ constants.
+     */
+    public static int getVideoOrientation(final AdInfo4 adInfo, int width) {
+        final int[] dimensions = readVideoSize(adInfo, width);
+        // Zero and negative numbers can be parsed, but they describe no real video. They are
+        // rejected here and not in readVideoSize, so that getRatioFlag still compares them.
+        if (dimensions == null || dimensions[0] <= 0 || dimensions[1] <= 0) {
+            return VIDEO_UNKNOWN;
+        }
+        if (dimensions[0] == dimensions[1]) {
+            return VIDEO_SQUARE;
+        }
+        return dimensions[0] > dimensions[1] ? VIDEO_LANDSCAPE : VIDEO_PORTRAIT;
+    }
+
+    /**
+     * Returns the two numbers of the video's size string, width first, or null when they cannot be read.
+     */
+    private static int[] readVideoSize(final AdInfo4 adInfo, int width) {
         final VideoModel videoModel = VideoInfoHolder.getVideoModel(adInfo, width);
         String size = null;
         int videoWidth;
@@ -76,25 +115,22 @@
             size = videoModel.getResolution();
         }
         try {
-            // A missing model or resolution gives 0. The separator passed to split is treated as a
-            // regular expression, and fewer than two parts also gives 0.
+            // A missing model or resolution gives null. The separator passed to split is treated as
+            // a regular expression, and fewer than two parts also gives null.
             if (TextUtils.isEmpty(size)) {
-                return 0;
+                return null;
             }
             final String[] split = size.split(StringDecoder.decode(new byte[]{}, 230));
             if (split.length < 2) {
-                return 0;
+                return null;
             }
-            // Non-numeric parts throw NumberFormatException, which is caught below and gives 0.
-            // Parts 1280 and 720 give 1; parts 720 and 1280, or two equal parts, give 0.
+            // Non-numeric parts throw NumberFormatException, which is caught below and gives null.
             videoWidth = Integer.parseInt(split[0]);
             videoHeight = Integer.parseInt(split[1]);
-            if (videoWidth > videoHeight) {
-                return 1;
-            }
+            return new int[]{videoWidth, videoHeight};
         } catch (Exception ignore) {
 
         }
-        return 0;
+        return null;
     }
 }
